The avatars in the evaluation ranking list are drawn by scattered, inconsistent code. An icon name that is not a valid colour number crashes the list. A staff member without a name crashes it too. An unknown icon type leaves a recycled row showing someone else's avatar. The default head can appear with leftover initials on top of it. A photo icon with an empty name paints the wrong colour.

Every row should always show an avatar that belongs to its own staff member, with sensible fallbacks instead of crashes. Photo loading must keep working as it does now.

The adapter draws an avatar for each row in two places. `setView` works out the initials and switches on the `AvatarImage` type. For type 2 it hands over to `setHeadImage`, which works out the same initials again from `list.get(positon).getStaff()`. Each branch draws in its own way. The result is a set of paths that each reset a different part of the `CircleTextImageView`, and several of them fail on input the data can plausibly hold.

Type 1 computes `CAMApp.osFaceImg[Integer.valueOf(imgInfo.getName()) - 1]`. The comment beside it already admits that a non-integer name throws `NumberFormatException`. It also says nothing about range. A name of "0" gives index -1, and any number past the table's length overruns it. Either way `getView` throws and the whole list goes down. For a name like "3" the code picks `osFaceImg[2]`, and that must stay so.

The initials rule calls `info.getStaff().getName().length()` before anything checks the name. A few lines later the same name goes through `StringUtil.isEmpty` before being shown, and the department code passes a possible null into that same helper. So the code already treats the name as possibly missing, but the avatar code dereferences it first and throws a `NullPointerException`.

The `default:` branch of the switch does nothing. This adapter recycles views, so a row with an unrecognised type keeps whatever text, fill colour and drawable the previous occupant of that view had. It shows another person's avatar next to this person's name. The `imgInfo == null` branch has a milder version of the same problem. It calls `setImageResource(R.drawable.chat_default_head)` but never clears the text. The photo branch clears the text "so they do not show over the downloaded picture", which means text does draw over images. Initials left from a recycled row therefore sit on top of the default head.

Inside `setHeadImage`, an empty icon name calls `staffImage.setBackgroundColor(CAMApp.osFaceImg[0])`. Everywhere else that table is passed to `setFillColorResource`, so its entries are colour resource ids. `setBackgroundColor` reads one as a raw ARGB value, which produces an arbitrary colour behind the circle. It also leaves the fill colour untouched, so the fill still comes from whichever row used the view before. The intent, by analogy with the other "initials on the first colour" paths, is clearly `setFillColorResource`.

I want one avatar routine that every row goes through. I'll call it `bindAvatar`, and it takes the view, the row's `Staff` and the position. It computes the initials once and then chooses a drawing. Small helpers do the drawing. `drawInitials` sets the fill colour resource, sets the text and clears the drawable, which is exactly the three calls that cases 0 and 1 and the fallbacks in `setHeadImage` already repeat. `drawDefaultHead` clears the text and sets `chat_default_head`. `getInitials` keeps the last-two-characters rule and returns an empty string for a null or empty name, using `StringUtil.isEmpty` as the rest of the file does. `resolveFillColor` parses the icon name as a 1-based index and falls back to `osFaceImg[0]` when the name is not a number or the index is outside the table. With these, every branch sets both the text and the drawable, so a recycled view has nothing left to leak.

I also considered the smallest fix: wrap the `Integer.valueOf` in a try and add a null check on the name inside the existing switch. That would stop the two crashes. It would leave the empty `default`, the leftover text on the default head, the wrong background call and the duplicated initials logic in `setHeadImage`. Those are the same kind of fault, a branch forgetting to reset part of the view. Putting every path behind the same two drawing helpers is what actually makes them stop happening, so I'm taking the larger rewrite.

For the unknown-type case I'm choosing the default head drawable without initials. That matches what the code already shows when there is no icon at all, and an unrecognised type tells us just as little about the intended look. Drawing initials on the first colour would also be defensible. But a missing icon already means "default head" in this list, and an unknown type should match it.

`setHeadImage` keeps its job and its loading behaviour. It now receives the `Staff` and the initials from `bindAvatar` instead of looking the row up again by position and recomputing them. The unused `staffid` string parameter goes away with that. The method is private, so no caller elsewhere is affected. The three fallback branches (zero upload time, no file id, empty icon name) all become `drawInitials` calls. Zero upload time and the empty name use `osFaceImg[0]`, and the missing file id keeps `R.color.header6`. The empty-name branch is the only one whose visible result changes, and that change is the fix for `setBackgroundColor`.

The upload-time parsing moves into a `parseUploadTime` helper that returns 0 when the name has no usable number. It keeps the same rule: the text after the first underscore, up to the first dot or the end. For "abc_1234.jpg" the underscore is at 3 and the dot at 8, so the substring from 4 to 8 is "1234", which parses to 1234 and still loads the picture. "abc.jpg" has no underscore, so the start is 0, "abc" fails to parse, and 0 comes back. A dot before the underscore makes the start greater than the end and throws `StringIndexOutOfBoundsException`. I keep `catch (Exception e)` so that case also yields 0, as the empty catch does today.

Today the code lets a failed parse skip `setUploadTime` and then tests `pic.getUploadTime() == 0`. That relies on `PicInfo` probably defaulting to zero. The new code tests the returned local value instead and sets the upload time on `pic` only in the loading branch. The request itself stays the same: the "small" size, the position as key, the staff id, and the delayed `notifyDataSetChanged` when the callback reports position 0.

Here are some examples under the present code and under the new one. Take a type 1 icon named "3" for "Alice". Today that draws "ce" on `osFaceImg[2]`, and it still will. The same staff with the icon name "x" throws `NumberFormatException` today, and after the rewrite it draws "ce" on `osFaceImg[0]`. The name "0" currently throws an index-out-of-bounds exception and will get the first colour. A staff whose name is null throws a `NullPointerException` now and will get an avatar with empty initials. The name text view already shows an empty string in that case. A type 3 icon on a recycled row currently keeps the previous person's picture or initials. It will show the default head with no text.

The comments need matching updates. The file header should describe the fallbacks and say that every branch sets the text and the drawable. The comment claiming a non-integer name throws becomes false, so it goes with the code it described. The setHeadImage comment about recomputing initials is replaced by one noting that they come from `bindAvatar`. I'm also adding named constants for the three icon types so the switch reads as what it means. `getType()` already works with `case 0`, so `static final int` constants are valid labels for it.

Nothing the caller relies on changes. The activity builds the adapter with the constructor, calls `setCallBack`, and appends to `getList()`, and none of those are touched. Tests should pin down `resolveFillColor` for "3", "0", a number past the table's length, "x" and null. They should cover `getInitials` for "Alice", "Al" and null, and `parseUploadTime` for "abc_1234.jpg", "abc_1234", "abc.jpg" and "a.b_12". They should also check that binding a type-0 row and then a null-icon row onto the same view leaves no text behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list of Ranking records. Each item_evastaff_ranking row carries an avatar, rank
- * number, staff name, department, evaluation name and sum. setView picks the avatar by the staff's
- * AvatarImage type: type 0 draws initials on the first fill colour, and type 1 draws them on a
- * colour chosen by the icon name. Type 2 goes to setHeadImage, which downloads the picture through
- * the ImageWorker configured in the constructor, and a missing icon uses a default head drawable.
- * A tap hands the Ranking to the registered CallBack.
+ * number, staff name, department, evaluation name and sum. bindAvatar picks the avatar by the
+ * staff's AvatarImage type: type 0 draws initials on the first fill colour, and type 1 draws them on
+ * a colour chosen by the icon name, falling back to the first colour when the name is not a valid
+ * 1-based index. Type 2 goes to setHeadImage, which downloads the picture through the ImageWorker
+ * configured in the constructor. A missing icon or an unknown type uses a default head drawable
+ * without initials. Every avatar branch sets both the text and the drawable, so a recycled row
+ * shows nothing of the staff it showed before. A tap hands the Ranking to the registered CallBack.
  */
 package com.cyvonia.cam.android.evaluatestaff.adapter;
 
@@ -46,6 +48,19 @@
 	private CallBack callback = null;
 	private ArrayList<Ranking> list = null;
 	
+	/**
+	 * Icon type drawing initials on the first fill colour.
+	 */
+	private static final int AVATAR_TYPE_INITIALS = 0;
+	/**
+	 * Icon type drawing initials on a fill colour picked by the icon name.
+	 */
+	private static final int AVATAR_TYPE_COLOR = 1;
+	/**
+	 * Icon type showing an uploaded picture.
+	 */
+	private static final int AVATAR_TYPE_PHOTO = 2;
+	
 	
 	public Rankingdapter(Context context, ArrayList<Ranking> datas) {
 		this.mContext = context;
@@ -118,41 +133,7 @@
 	private void setView(Holder holder,final int position) {
 		Ranking info = list.get(position);
 		holder.faceImg.setTag(position);
-		AvatarImage imgInfo = info.getStaff().getIconCustom();
-		String name;
-		
-		// Initials are the last two characters of the name: "Alice" (length 5) gives substring(3)
-		// = "ce". A name of two or fewer characters is used whole.
-		if(info.getStaff().getName().length() > 2){
-			name = info.getStaff().getName().substring(info.getStaff().getName().length() - 2);
-		}else{
-			name = info.getStaff().getName();
-		}
-		if (imgInfo != null) {
-			switch (imgInfo.getType()) {
-			case 0:
-				// Type 0 uses the first fill colour. The drawable is cleared so a picture left
-				// from a recycled row does not cover the initials.
-				holder.faceImg.setFillColorResource(CAMApp.osFaceImg[0]);
-				holder.faceImg.setText(name);
-				holder.faceImg.setImageDrawable(null);
-				break;
-			case 1:
-				holder.faceImg.setText(name);
-				// The icon name is read as a 1-based colour index, so name "3" selects
-				// osFaceImg[2]. A name that is not an integer throws NumberFormatException.
-				holder.faceImg.setFillColorResource(CAMApp.osFaceImg[Integer.valueOf(imgInfo.getName()) - 1]);
-				holder.faceImg.setImageDrawable(null);
-				break;
-			case 2:				
-				setHeadImage(holder.faceImg,imgInfo, position,info.getStaff().getId());
-				break;
-			default:
-				break;
-			}
-		} else {			
-			holder.faceImg.setImageResource(R.drawable.chat_default_head);
-		}
+		bindAvatar(holder.faceImg, info.getStaff(), position);
 		
 		holder.rankTv.setText(String.valueOf(info.getRank()));
 		if(!StringUtil.isEmpty(info.getStaff().getName())){
@@ -186,6 +167,85 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Draws the avatar of one row. Every branch sets the text and the drawable, so nothing from a
+	 * recycled row is left behind. Without an icon, or with an unknown icon type, the default head
+	 * drawable is shown without initials.
+	 */
+	private void bindAvatar(CircleTextImageView faceImg, Staff staff, int position) {
+		AvatarImage imgInfo = staff.getIconCustom();
+		String initials = getInitials(staff);
+		if (imgInfo == null) {
+			drawDefaultHead(faceImg);
+			return;
+		}
+		switch (imgInfo.getType()) {
+		case AVATAR_TYPE_INITIALS:
+			drawInitials(faceImg, CAMApp.osFaceImg[0], initials);
+			break;
+		case AVATAR_TYPE_COLOR:
+			drawInitials(faceImg, resolveFillColor(imgInfo.getName()), initials);
+			break;
+		case AVATAR_TYPE_PHOTO:
+			setHeadImage(faceImg, imgInfo, position, staff, initials);
+			break;
+		default:
+			drawDefaultHead(faceImg);
+			break;
+		}
+	}
+	
+	/**
+	 * Draws initials on the given fill colour resource. The drawable is cleared so a picture left
+	 * from a recycled row does not cover the initials.
+	 */
+	private void drawInitials(CircleTextImageView faceImg, int colorRes, String initials) {
+		faceImg.setFillColorResource(colorRes);
+		faceImg.setText(initials);
+		faceImg.setImageDrawable(null);
+	}
+	
+	/**
+	 * Shows the default head drawable. The text is cleared so initials from a recycled row do not
+	 * show over it.
+	 */
+	private void drawDefaultHead(CircleTextImageView faceImg) {
+		faceImg.setText("");
+		faceImg.setImageResource(R.drawable.chat_default_head);
+	}
+	
+	/**
+	 * Initials are the last two characters of the name: "Alice" (length 5) gives substring(3)
+	 * = "ce". A name of two or fewer characters is used whole, and a missing name gives "".
+	 */
+	private String getInitials(Staff staff) {
+		String fullName = staff.getName();
+		if (StringUtil.isEmpty(fullName)) {
+			return "";
+		}
+		if (fullName.length() > 2) {
+			return fullName.substring(fullName.length() - 2);
+		}
+		return fullName;
+	}
+	
+	/**
+	 * The icon name is read as a 1-based colour index, so name "3" selects osFaceImg[2]. A name
+	 * that is not an integer, or an index outside osFaceImg, selects the first colour.
+	 */
+	private int resolveFillColor(String iconName) {
+		int index;
+		try {
+			index = Integer.valueOf(iconName) - 1;
+		} catch (NumberFormatException e) {
+			return CAMApp.osFaceImg[0];
+		}
+		if (index < 0 || index >= CAMApp.osFaceImg.length) {
+			return CAMApp.osFaceImg[0];
+		}
+		return CAMApp.osFaceImg[index];
 	}
 
 	class Holder{
@@ -229,22 +289,12 @@
 	 * 
 	 */
 	private void setHeadImage(final CircleTextImageView staffImage,
-			AvatarImage ctInfo, int positon, String staffid) {
+			AvatarImage ctInfo, int positon, Staff staff, String name) {
+		// The initials come from bindAvatar, computed once per row with the same rule as the other
+		// icon types.
 		String headName = ctInfo.getName();
-		String name;
-		// The initials are recomputed from the row's own staff with the same last-two-characters
-		// rule as setView.
-		Staff staff = list.get(positon).getStaff();
-		if(staff.getName().length() > 2){
-			name = staff.getName().substring(staff.getName().length() - 2);
-		}else{
-			name = staff.getName();
-		}
 		// An empty icon name falls back to initials.
 		if (!StringUtil.isEmpty(headName)) {
-			// The upload time is the text after the first underscore, up to the first dot or the
-			// end of the name. For "abc_1234.jpg" that is 1234.
-			int index = headName.indexOf(".");
 			PicInfo pic = new PicInfo();
 			pic.setPicName(headName);
 			// Without a file id the picture cannot be requested, so initials are drawn on a fixed
@@ -252,28 +302,16 @@
 			if (!StringUtil.isEmpty(ctInfo.getFileId())) {
 				
 				pic.setFileId(ctInfo.getFileId());
-				// If the time part is not a number, the exception is ignored and the zero check
-				// below decides what is drawn.
-				try {
-					if (index == -1) {
-						pic.setUploadTime(Long.valueOf(headName.substring(
-								headName.indexOf("_") + 1, headName.length())));
-					} else {
-						pic.setUploadTime(Long.valueOf(headName.substring(
-								headName.indexOf("_") + 1, index)));
-					}
-				} catch (Exception e) {
-				}
-				// A zero upload time draws initials on the first colour instead of loading a
-				// picture.
-				if (pic.getUploadTime() == 0) {
-					staffImage.setFillColorResource(CAMApp.osFaceImg[0]);
-					staffImage.setText(name);
-					staffImage.setImageDrawable(null);
+				// A zero upload time, including a name whose time part is not a number, draws
+				// initials on the first colour instead of loading a picture.
+				long uploadTime = parseUploadTime(headName);
+				if (uploadTime == 0) {
+					drawInitials(staffImage, CAMApp.osFaceImg[0], name);
 				} else {
 					// Initials are cleared before loading so they do not show over the downloaded
 					// picture.
 					staffImage.setText("");
+					pic.setUploadTime(uploadTime);
 					pic.setStaffID(staff.getId());
 					// The picture is requested in the "small" size, keyed by row position and
 					// carrying the staff id.
@@ -302,14 +340,30 @@
 							}, 5);
 				}
 			}else{
-				staffImage.setFillColorResource(R.color.header6);
-				staffImage.setText(name);
-				staffImage.setImageDrawable(null);
+				drawInitials(staffImage, R.color.header6, name);
 			}
 		}else{
-			staffImage.setBackgroundColor(CAMApp.osFaceImg[0]);
-			staffImage.setText(name);
-			staffImage.setImageDrawable(null);
+			// An empty icon name draws initials on the first fill colour, like type 0.
+			drawInitials(staffImage, CAMApp.osFaceImg[0], name);
+		}
+	}
+	
+	/**
+	 * The upload time is the text after the first underscore, up to the first dot or the end of
+	 * the name. For "abc_1234.jpg" that is 1234. A time part that is not a number gives 0.
+	 */
+	private long parseUploadTime(String headName) {
+		int index = headName.indexOf(".");
+		try {
+			if (index == -1) {
+				return Long.valueOf(headName.substring(
+						headName.indexOf("_") + 1, headName.length()));
+			} else {
+				return Long.valueOf(headName.substring(
+						headName.indexOf("_") + 1, index));
+			}
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 }
